A form's explanatory text can only be given as the text attribute of its form element. Long, multi-line explanations are awkward to write and to escape inside an attribute. Profiles should also be able to give the text as the content of a child element. When a form has no text attribute, that content should become the form's text. Profiles that use the attribute must behave exactly as they do now.

Right now the constructor fills text straight from element.getAttribute("text"). If the attribute is missing, the DOM hands back an empty string, and that is what getText returns. The wizard panel puts getText into a multi-line JTextArea, so this string is meant to hold real prose, often several sentences or paragraphs. An attribute is a poor home for that. Line breaks in an attribute are normalised to spaces unless they are written as character references, quotes have to be escaped, and the line grows long and hard to review.

The natural alternative is a "text" child element inside the form element, with the prose as its content. I make the attribute win whenever it is present, using hasAttribute the same way next and back already do. That keeps every current profile unchanged, including one that deliberately sets text="". Only a form without the attribute falls back to the child element. If neither exists the result stays the empty string, as it is today.

I look only at direct children of the form element, walking getChildNodes and matching element nodes named "text". I do not use getElementsByTagName as the widget loop does, because that searches all descendants. A "text" element nested somewhere deeper, for example inside a widget definition a profile might grow later, should not be taken as the form's description. The first matching child is used. Its content comes from getTextContent and is trimmed, because a pretty-printed profile puts a newline and indentation right after the opening tag and before the closing one. Those would otherwise show up as blank space in the text area. Inner line breaks are kept, which is the point of the feature. The extra child element does not disturb widget collection, since that only looks for "widget" elements. The class comment has to describe the new option and which source takes precedence, and the change needs an import of org.w3c.dom.Node.

Take a form written as form id="welcome" title="Welcome" with a child text element whose content is a newline, four spaces, "Line one.", a newline, four spaces, "Line two.", a newline. Today getText returns "", because there is no attribute. With the fallback it returns "Line one." followed by a newline, four spaces and "Line two.". Only the outer whitespace is trimmed. For a form with text="Hello" and a child text element saying "Other", getText still returns "Hello".

A test should pin down five cases. Attribute only gives the attribute value. Child element only gives the trimmed content. Both present gives the attribute. Neither present gives an empty string. A "text" element nested below a widget element should be ignored.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -13,6 +14,8 @@
  *     &lt;widget id="systemselect"/&gt;
  * &lt;/form&gt;
  * </pre>
+ * A long text can instead be given as the content of a "text" child element, whose surrounding
+ * white space is trimmed; the text attribute wins if both are present.
  * The flags start, finish and confirm are false and navigator is true unless the element says
  * otherwise; next and back name the form to go to instead of the following or preceding one.
  */
@@ -35,7 +38,7 @@
     public Form(Element element) {
         id = element.getAttribute("id");
         title = element.getAttribute("title");
-        text = element.getAttribute("text");
+        text = element.hasAttribute("text") ? element.getAttribute("text") : readTextElement(element);
         start = "true".equals(element.getAttribute("start"));
         finish = "true".equals(element.getAttribute("finish"));
         navigator = !"false".equals(element.getAttribute("navigator"));
@@ -46,6 +49,21 @@
         for (int i = 0; i < widgets.getLength(); i++) {
             widgetIds.add(((Element) widgets.item(i)).getAttribute("id"));
         }
+    }
+
+    /**
+     * Returns the content of the first "text" child of the form element, with surrounding
+     * white space trimmed, or an empty string if the form has no such child.
+     */
+    private static String readTextElement(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "text".equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return "";
     }
 
     public String getId() {
